Every time this loading row is attached to the window it builds three brand-new endless dot loops, and every detach throws them away. In a scrolling chat list that happens constantly. Two quick attaches can also stack a second set of loops on the same dots. The row should reuse its loop animations across attaches and never run more than one loop per dot.

Today `onViewAttachedToWindow` posts `startAnimations`, and the slide-in of dot 3 calls `startDotLoops` as soon as it begins. `startDotLoops` calls `startDotAnimation` three times, and each call allocates an `ObjectAnimator` with its value holder and a fresh `LinearInterpolator`, then adds it to `animators`. On detach, `cancelAnimators` cancels whatever has started and then clears the list. The next attach therefore rebuilds all three loops from nothing. A recycled row in a chat list attaches and detaches many times, so this is steady allocation on the main thread on exactly the path that runs while the user scrolls.

The code has a second weakness. Suppose the row attaches, detaches and attaches again before the first posted start runs. Both posted runnables then execute while `attached` is true, and `startDotLoops` runs twice. The list ends up with six animators, and each dot has two infinite loops writing `scrollY` against each other. Both sets are cancelled on the next detach, but until then the loops fight each other and do twice the work.

I keep the loops once they exist. `cancelAnimators` still cancels every started animator but no longer empties the list. `startDotLoops` builds the three loops only while `animators` is empty; after that it calls `start()` on the stored ones. On an animator that is still running, `start()` restarts it rather than adding a second one, so the double-post case leaves three loops, not six. Each stored loop keeps its `setStartDelay` of 0, 104 or 208 ms, so restarting them reproduces the same wave as freshly built ones. The list is filled in dot 1, 2, 3 order, which keeps delays paired with the right dots. I considered also reusing the two slide-in animators. They are not infinite and only run once per attach, so the loops are where the waste and the duplication live. I also rejected dropping the post-time `attached` check in favour of something else, because that check still correctly skips the loops after a detach.

Edge cases: a cancelled `ObjectAnimator` leaves `scrollY` where it stopped. On reattach, `startAnimations` resets dots 2 and 3 before the loops restart, and dot 1 is set to 0, so nothing starts from a stale offset. During the start delay a restarted loop leaves the value as it is, which matches what a new animator with the same delay does. The comment above `cancelAnimators` claims the list is always emptied so the next attach starts fresh, which is no longer true, so I rewrite it. Nothing outside the class touches these members: the view model map only registers the class, and `bindViewModel` is empty.

For example, take five attach/detach cycles. Today that yields fifteen loop animators created over time, with the list ending empty after each detach. With the change, three are created on the first attach and restarted four more times. In the attach, detach, attach case with both posts running, the list holds six animators today and three afterwards. A test should check that after repeated attach and detach cycles the list still has exactly three entries, and that all three are started after reattach.

@@ -76,17 +76,14 @@
 	}
 	
 	/**
-	 * Only animators that have started are cancelled, but the list is always emptied, so the next
-	 * attach starts a fresh set. The slide-in animators are not kept in this list.
+	 * Only animators that have started are cancelled. The list is kept, so the next attach
+	 * restarts the same loops instead of building new ones. The slide-in animators are not kept
+	 * in this list.
 	 */
 	private void cancelAnimators() {
-		if (!animators.isEmpty()) {
-			for (Animator item : animators) {
-				if (item.isStarted()) item.cancel();
-			}
+		for (Animator item : animators) {
+			if (item.isStarted()) item.cancel();
 		}
-		
-		animators.clear();
 	}
 	
 	/**
@@ -136,6 +133,15 @@
 	}
 	
 	private void startDotLoops() {
+		// The loops are built once and restarted on later attaches. Calling start() on a loop
+		// that is still running restarts it, so a second start never stacks extra loops on a dot.
+		if (!animators.isEmpty()) {
+			for (Animator item : animators) {
+				item.start();
+			}
+			return;
+		}
+		
 		startDotAnimation(dotContainer1, 0L);
 		// With a 480 ms cycle, delays of 104 and 208 ms put dots 2 and 3 about 0.22 and 0.43 of a
 		// cycle behind dot 1, giving a wave.
